When a calculation fails, the calculator card barely reacts. It keeps the same faint outline it has for a good result, and nothing in its layout says which expression failed or what to do next. Someone glancing at the card, or using a screen reader, can easily miss that there is no result.

While the calculator is in error, the card should stand out in the theme's error colour. It should also say in plain words that there is no result, name the expression if there is one, and suggest correcting it or starting again. The keys must not move within the card, and a card without an error should look as it does now.

The card already knows when a calculation has failed. The error flag reaches it as a fixed constructor value next to the readout text, and the caller fills it from calc.hasError, with calc.expression and calc.display beside it. The frame of the card never consults that flag, though. The border is always MaterialTheme.colorScheme.outline at alpha 0.5, and the column ends with the Keypad call whether or not there is a result. Any sign of failure is left to the readout, which probably changes its own colouring. That still has to be checked, but a change of colour alone would not tell anyone what to do next.

I want two things to follow from the flag: the outline should change, and a short sentence should appear. The colour catches the eye, but it carries no meaning for someone who cannot see it or tell it apart, so the sentence has to hold the actual information. All the inputs are already here, so neither the constructor nor its call needs to change, and I don't have to ask the calculator for a more detailed cause. I only know that an error exists, not why, so the wording must not guess at a division by zero or a malformed entry.

For the outline I use the theme's error colour at full strength, because half alpha on a one dp line would be easy to overlook. The other branch keeps exactly the present expression, outline with alpha 0.5, so the card without an error draws the same border. The width and the corner shape are not touched, so fill and outline still line up. A small composable member picks the colour, which keeps the modifier chain readable.

Placement of the sentence matters more than it first seems. Right under the readout would be the obvious spot, but the column stacks its children with 14 dp between them, so a line appearing there would push the keypad down just as someone reaches for the next key. Putting it last, after the keypad, leaves every key where it is within the card. The cost is that the card gets taller at the bottom while the error lasts. If the surrounding screen has no room to spare or does not scroll, the text could be cut off, so that is worth checking on a small display.

Take an expression of 8÷0 with the flag set. Today the card draws the half-transparent outline and stops after the keypad. Afterwards it draws the error colour and ends with: No result for "8÷0". Correct it or start again. With 8÷2 and the flag clear, the outline is the same faint one as now and no text is composed at all, so there is no empty slot and no extra 14 dp gap either.

The expression could be blank when the flag is set, for instance if the calculator probably clears it on failure. Quoting an empty string would read badly, so a blank expression gives the general sentence instead: No result. Correct the entry or start again. The quotation marks also keep an expression that ends in an operator apart from the full stop. A very long expression simply wraps, since I set no line limit and the text fills the width. I name no particular key in the advice, because key labels are not this card's business.

For screen readers, the text carries a polite live region, which asks for it to be announced without interrupting speech in progress. Polite suits this better than assertive, since a failed sum is not urgent. How reliably the announcement comes when the node first appears can vary, so I would try it once with a real screen reader. Even without the announcement, the sentence is ordinary text that can be reached and read.

A test should compose the card with the flag set and a known expression, and look for the full sentence including that expression. A second case with a blank expression should find the general sentence, and a third with the flag clear should find neither. It is also worth pinning that the keypad's position inside the card is the same with and without an error, since that is the reason the message comes last. The opening comment of the file describes what the card renders and how the flag arrives, so it should mention both effects too.

@@ -2,7 +2,8 @@
  * Renders the calculator card as a callable composable: a rounded, outlined column stacks the
  * readout, the locked strip and the keypad. Readout text and the error flag arrive as fixed
  * constructor values. Copy, save and key-press handling are wrapped in action objects that share
- * calc, and key presses also carry the version counter.
+ * calc, and key presses also carry the version counter. While the error flag is set, the outline
+ * takes the theme's error colour and a line under the keypad says that there is no result.
  */
 package com.ixrivio.khcal.basic.ui
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixrivio.khcal.basic.core.Calculator
 import com.ixrivio.khcal.basic.core.Store
@@ -46,7 +51,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(Metrics.cardRadius))
-                .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
+                .border(1.dp, outlineColor(),
                     RoundedCornerShape(Metrics.cardRadius))
                 .padding(horizontal = 10.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -64,6 +69,40 @@
             // Each key goes through PressKeyAction, which hands calc, version and the key to
             // press.
             Keypad(keypadLayout(), tint, PressKeyAction(calc, version))
+            // Last in the column, so the keys keep their place when the message comes and goes.
+            if (hasError) {
+                ErrorNote()
+            }
         }
     }
+
+    /** The usual faint outline, or the theme's error colour while there is an error. */
+    @Composable
+    private fun outlineColor(): Color =
+        if (hasError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+        }
+
+    /** The error message, as a polite live region so that screen readers can announce it. */
+    @Composable
+    private fun ErrorNote() {
+        Text(
+            text = errorMessage(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** Names the failed expression, or stays general when there is none to name. */
+    private fun errorMessage(): String =
+        if (expression.isBlank()) {
+            "No result. Correct the entry or start again."
+        } else {
+            "No result for \"$expression\". Correct it or start again."
+        }
 }
